The Facebook streaming tests only ever go through a login that succeeds. A user who opens the Facebook login for a tournament match and backs out of it is not covered, although that is an ordinary thing to do. We want a case in which the first login is cancelled. It should show that the stream creation screen stays open, that nothing is recorded or created on the backend, and that a second login from the same screen still takes the match live. Otherwise a regression there could lock users out of streaming unnoticed. The existing cases must keep checking what they check now.

The login side of these tests has a single outcome. As the header comment says, `facebookAnswers` builds an access token for the requested permissions and hands it back as the result of the login screen the app started. Its only parameter is `screen`, so a test cannot say that the user backed out. The path on which the app gets no token is therefore never exercised here.

The tournament flow has a second obstacle. `eventsMatchLiveOnFacebook` does everything in one go: it walks from home to the creation screen, presses `facebookLoginButton`, has the login answered and returns only once the match is live. Even if a login could be cancelled, a test would have no point at which to step in, because `creation` is a local variable of that function. Both the answer and the walk have to become a little more flexible.

For the answer I add a `cancelled` parameter to `facebookAnswers`, with a default of `false`. The alternative is a separate function for the cancelled login, but it would have to repeat the wait for the started activity, the removal of that start from the screen's queue, and the removal of the matching plain start from the application's queue. Those steps are the same whether the user accepts or goes back, and the last one is easy to forget. With the default, existing calls such as `facebookAnswers(creation)` still build and deliver a token.

The two outcomes part immediately after those queue reads. With `cancelled = true`, the screen receives `Activity.RESULT_CANCELED` and a null reply intent, and the function returns before it unpacks the login request. That matches what Android delivers when a started activity is closed without setting a result. I could instead wrap a cancel result of the Facebook SDK in an intent, but the plain form needs nothing from the SDK and is the most basic version of going back.

For the walk I split `eventsMatchLiveOnFacebook` in two. `eventsMatchCreation` goes from home to the `StreamCreationActivity` and returns it, while `goLiveOnFacebook` takes that screen, logs in and goes live. The old function stays as the composition of the two, with the same name and the same pair of record screen and video id, so the tests that call it need no change. Copying the walk into the new test would be the other option, but then a change in navigation would have to be made twice.

The new test opens the creation screen, presses the login button and cancels. With the present helper, the same press is followed by a token, and the record screen comes to the front. With the cancelled answer, the expected state is different: `creation.isFinishing` is false, the current access token is null, no further activity start is recorded on the application, and the backend holds as many streams as before. If the backend holds 2 streams before the press, it must still hold 2 after the cancel. The null token is a fair expectation because `home` clears any token left in the JVM.

I compare the number of streams instead of expecting an empty map. All tests of the class share one backend setup, so streams of an earlier test may well still be there, and a fixed number would make the result depend on the order of the tests.

Timing needs some care, since a check for something that must not happen can pass simply because it runs too early. After the cancel, the test polls with `AppStart.idleUntil(3000)` for any of the unwanted effects: the screen finishing, another activity starting, or the stream count changing. The separate assertions come afterwards, so a failure says which expectation broke. The cost is that a passing run probably idles through the whole period, which I accept for one test.

The second half matters most to the user. The test passes the same `creation` screen to `goLiveOnFacebook`, which presses the button again, accepts the login and waits for the video to report `LIVE`. A login status that stays stuck after the cancel would show up here. The wait in `facebookAnswers` does not pick up the first login by mistake, because the cancelled call has already taken that start off the screen's queue. At the end, the `link` of the last backend stream must equal the returned video id, which ties the stream to the second attempt.

Whether the app already handles the retry properly is something the test has to establish; I expect that it does, but that still has to be checked by running it. The header comment needs updating too. It counts three tournament cases, describes only the token answer, and says that every test stops the stream or feeds it a failure after going live. The new case does neither, so the comment has to set it apart.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests stream to Facebook from an email login onward: once from a new manual match
- * and three times from a tournament match. They check both AppStart's Facebook object and the
+ * and four times from a tournament match. They check both AppStart's Facebook object and the
  * backend's streams. home clears any Facebook token and login status left in the JVM.
  * facebookAnswers builds an access token for the requested permissions and hands it back as the
- * result of the Facebook login screen the app started. After going live, tests either stop and run
+ * result of the Facebook login screen the app started, or cancels that screen if a test asks for
+ * it. One test cancels its first login and goes live with the second, which ends it. After going
+ * live, the other tests either stop and run
  * the queued work through HostJobScheduler, or feed a broken-pipe exception or a closed-channel
  * report and check what the app keeps.
  */
@@ -40,6 +42,7 @@
 import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -80,8 +83,11 @@
         return home
     }
 
-    /** Facebook's login screen, which [screen] started, answers with a token of the stand-in's sample account. */
-    private fun facebookAnswers(screen: Activity) {
+    /**
+     * Facebook's login screen, which [screen] started, answers with a token of the stand-in's sample
+     * account or, if [cancelled], closes without one, as when the user goes back from it.
+     */
+    private fun facebookAnswers(screen: Activity, cancelled: Boolean = false) {
         // Waits until the screen has started an activity for a result, the Facebook login.
         AppStart.idleUntil { shadowOf(screen).peekNextStartedActivityForResult() != null }
         // Takes that start off the screen's queue of starts for a result.
@@ -89,6 +95,11 @@
         // Also pops the next plain start recorded on the application, so that entry does not turn
         // up in later reads of that queue.
         shadowOf(screen.application).nextStartedActivity
+        if (cancelled) {
+            // An activity closed without a result delivers RESULT_CANCELED and no reply intent.
+            shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         // The login request sits in the intent as a LoginClient.Request inside the bundle under
         // REQUEST_KEY; either !! fails the test if it is missing.
         val request = started.intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
@@ -157,8 +168,8 @@
         assertTrue(AppStart.idleUntil { facebook.videoStatus(video) == "LIVE_STOPPED" })
     }
 
-    /** Home → Oslo Padel Open's first match → Facebook → its record screen, live on the stand-in's video. */
-    private fun eventsMatchLiveOnFacebook(): Pair<EventStreamRecordActivity, String> {
+    /** Home → Oslo Padel Open's first match → Facebook → its creation screen, before the login. */
+    private fun eventsMatchCreation(): StreamCreationActivity {
         // With camera and microphone granted up front, recording needs no permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO)
@@ -175,7 +186,14 @@
         details.fragment<MatchesFragment>()!!.binding.recyclerView.clickRow(1) // row 0 is the players search field
         AppStart.idleUntil { details.fragment<MatchDetailsFragment>()?.view != null }
         details.fragment<MatchDetailsFragment>()!!.binding.menuButton.performClick() // Facebook
-        val creation = AppStart.follow(details) as StreamCreationActivity
+        return AppStart.follow(details) as StreamCreationActivity
+    }
+
+    /** Home → Oslo Padel Open's first match → Facebook → its record screen, live on the stand-in's video. */
+    private fun eventsMatchLiveOnFacebook() = goLiveOnFacebook(eventsMatchCreation())
+
+    /** Logs in to Facebook from [creation] and starts the stream on the record screen that follows. */
+    private fun goLiveOnFacebook(creation: StreamCreationActivity): Pair<EventStreamRecordActivity, String> {
         // The Facebook button starts the login answered by facebookAnswers, after which the record
         // screen comes to the front.
         creation.binding.facebookLoginButton.performClick()
@@ -204,6 +222,28 @@
         assertTrue(AppStart.idleUntil { facebook.videoStatus(video) == "LIVE_STOPPED" })
         // The backend stream must reach Finished within 5000.
         assertTrue(AppStart.idleUntil(5000) { AppStart.backend.data.streams.values.last().state == "Finished" })
+    }
+
+    @Test
+    fun cancellingTheFacebookLoginLeavesTheEventsMatchReadyForAnotherLogin() {
+        val creation = eventsMatchCreation()
+        // Streams of earlier tests may still be on the shared backend, so only the count is compared.
+        val streamsBefore = AppStart.backend.data.streams.size
+        creation.binding.facebookLoginButton.performClick()
+        facebookAnswers(creation, cancelled = true)
+        val application = shadowOf(creation.application)
+        // Returns early only if the app goes on without a login; otherwise it idles the full 3000.
+        AppStart.idleUntil(3000) {
+            creation.isFinishing || application.peekNextStartedActivity() != null ||
+                AppStart.backend.data.streams.size != streamsBefore
+        }
+        assertFalse(creation.isFinishing)
+        assertNull(AccessToken.getCurrentAccessToken())
+        assertNull(application.peekNextStartedActivity()) // no record screen
+        assertEquals(streamsBefore, AppStart.backend.data.streams.size)
+        // The same screen takes a second login, and the match goes live with it.
+        val (_, video) = goLiveOnFacebook(creation)
+        assertEquals(video, AppStart.backend.data.streams.values.last().body.get("link").asString)
     }
 
     @Test
